A caller who writes a result through the temporary writer cannot ask to keep it under a chosen name. On close the file is either deleted or, with deletion switched off, left where it is, so the caller must fetch the path, close, and move it by hand. Let a caller name a destination before closing, so that close moves the file there, whatever the delete setting. Afterwards the writer reports no temporary file. An existing file at the destination must not be overwritten: close fails and the temporary file stays. The string form shows the destination when one is set. Without one, nothing changes.

The writer offers two endings for its temporary file. The flag deleteOnClose starts as true, so by default close shuts the delegate writer and then goes into the branch guarded by isDeleteOnClose(), which deletes the file. If setDeleteOnClose(false) has been called, that branch is skipped and the file simply stays at its temporary path. There is no third ending, yet a natural use of a temporary output file is to finish writing it and then put it in its real place.

Today that has to be assembled outside the class. The caller switches deletion off, asks for the File, closes the writer, moves the file and handles a failure of the move. If the caller forgets the first step, the close removes exactly the bytes that were wanted. The class already holds the File and knows the one moment at which the move is safe, which is right after the delegate has been closed, so the move belongs in close.

I add a destination that the caller sets before closing, with a matching getter, named in the same way as the delete flag. It is a File that defaults to null, and null means that the present rule applies untouched. I considered turning the boolean into a mode with three values, but setDeleteOnClose and isDeleteOnClose are public and take and return a boolean, so a separate optional value is the compatible choice.

The two settings can both be active, because the delete flag is true unless somebody changes it. I let the destination win. Requiring callers to switch deletion off as well would bring back the trap described above: a forgotten call would lose the output. So close checks the destination first and reaches the delete branch only when there is none. The comments that promise deletion on the strength of the flag alone have to say this too.

Take a temporary file /tmp/a.tmp with the default flag. Under the present lines, isDeleteOnClose() is true, so close enters the delete branch and tries to remove /tmp/a.tmp. With the destination set to /out/result.pdf and nothing there yet, close moves the file instead: the bytes are at /out/result.pdf, /tmp/a.tmp no longer exists, and getTempFile() returns null. With the flag set to false and the same destination, the result is the same, whereas now the file would stay at /tmp/a.tmp.

For the move itself I prefer Files.move to File.renameTo. A rename only reports false on failure and may not work between two file systems, which is a likely situation when the temporary directory and the output directory are on different volumes. Files.move can copy a regular file across in that case, and it throws an IOException that says what went wrong. Since close already declares IOException, its signature stays as it is. This does need one import, and it assumes Java 7 or later, which probably holds for this program but is worth checking against the build.

An existing file at the destination is the case where a silent choice could do harm. I call the move without the option to replace, so if /out/result.pdf is already there, close throws and that file is left alone. The exception differs from the quiet handling of a failed delete on purpose: a leftover temporary file is a nuisance, while a result that never arrives is something the caller must learn about.

The order inside the new branch matters for repeated closes. The comment above it says that finalize after an explicit close closes the delegate again, so the branch may run twice. I clear the temp file reference only after the move has returned. After a success, a second pass finds null and moves nothing. After a failure, the reference is still set, the bytes are still in the temporary file, and a later close can try again, provided the delegate accepts another close, which still has to be checked. It also follows that a writer left to finalize with a destination set moves its file there, finished or not, so the setter's comment should mention it.

In toString I append the destination only when it is set. Printing a null entry every time would alter the text for every present user of the class, and an optional suffix avoids that while still showing where the file is headed.

A test should pin down four things. With a destination, the written bytes are found there, the temporary path is gone and getTempFile() is null, for both values of the delete flag. With an occupied destination, close throws, the existing content is intact and the temporary file survives. With no destination, the default flag still deletes and false still leaves the file in place. Finally, setting the destination back to null before closing restores the ordinary behaviour.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /**
  * The delegate temporary bytewriter which holds the reference to the temp 
@@ -28,9 +29,14 @@
     private ByteWriter tempFileByteWriter;
     /**
      * Defaults to true, so the file is deleted on close unless setDeleteOnClose(false) is called
-     * first.
+     * first or moveOnCloseFile is set.
      */
     private boolean deleteOnClose = true;
+    /**
+     * Where close moves the temp file instead of deleting it. Null, the default, means that the
+     * file is not moved and deleteOnClose alone decides.
+     */
+    private File moveOnCloseFile = null;
 
     /**
      * Constructor which creates a delegate writer with the given buffer
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Closes the delegate writer and, if deleteOnClose is set, deletes the
-     * tempFile rendering the bytes written into the ByteWriter unavailable.
+     * Closes the delegate writer. If a destination is set through
+     * setMoveOnCloseFile, the tempFile is then moved there. Otherwise, if
+     * deleteOnClose is set, deletes the tempFile rendering the bytes written
+     * into the ByteWriter unavailable.
      * 
      * @see com.adobe.internal.io.ByteWriter#close()
      */
@@ -131,8 +139,18 @@
         // Close does not guard against a second call, so finalize after an explicit close closes
         // the delegate writer again.
         getTempFileByteWriter().close();
+        if (getMoveOnCloseFile() != null) {
+            println("close() : " + toString());
+            if (getTempFile() != null) {
+                // No replace option is given, so an existing file at the destination makes the
+                // move throw. The file reference is cleared only after the move has succeeded.
+                Files.move(getTempFile().toPath(), getMoveOnCloseFile().toPath());
+                println("Move SUCCESS for tempFile " + getTempFile().getPath());
+                setTempFile(null);
+            }
+        }
         // delete the temporary file
-        if (isDeleteOnClose()) {
+        else if (isDeleteOnClose()) {
             println("close() : " + toString());
             if (getTempFile() != null) {
                 // The file reference is cleared only on success, so a later close or finalize
@@ -220,8 +238,34 @@
     }
 
     /**
+     * Sets the destination to which close moves the temp file. While it is set,
+     * the file is moved whatever the value of the deleteOnClose flag, and
+     * getTempFile returns null after the move.
+     * <p>
+     * An existing file at the destination is not overwritten. In that case, or
+     * if the move fails otherwise, close throws an IOException and the temp file
+     * reference is kept. As finalize invokes close, a writer which is never
+     * closed explicitly moves its file as well.
+     * 
+     * @param file File to move the temp file to, or null to not move it
+     */
+    public void setMoveOnCloseFile(File file) {
+        moveOnCloseFile = file;
+    }
+
+    /**
+     * Returns the destination to which close moves the temp file.
+     * 
+     * @return File, or null if the temp file is not to be moved
+     */
+    public File getMoveOnCloseFile() {
+        return moveOnCloseFile;
+    }
+
+    /**
      * Sets the flag to state, if the delegate temp file needs to be deleted or
-     * not.
+     * not. The flag has no effect while a destination is set through
+     * setMoveOnCloseFile.
      * 
      * @param doDelete boolean
      */
@@ -230,7 +274,8 @@
     }
 
     /**
-     * Returns true if the delegate temp file needs to be deleted.
+     * Returns true if the delegate temp file needs to be deleted, provided that
+     * no destination is set through setMoveOnCloseFile.
      * 
      * @return boolean
      */
@@ -279,6 +324,9 @@
             msg.append(", tempFile=null");
         }
         msg.append(", deleteOnClose=" + Boolean.toString(isDeleteOnClose()));
+        if (getMoveOnCloseFile() != null) {
+            msg.append(", moveOnCloseFile=" + getMoveOnCloseFile().getAbsolutePath());
+        }
         msg.append("}");
         return msg.toString();
     }
